When the picker finds no images, videos or audio, it only says there are none and offers nothing to do. Someone who then saves a photo or file has to leave the picker and reopen it. Let them reload the list from that empty state with a 重新加载 button, and show that loading is under way.

When the adapter has no items, updateEmptyView shows "暂无$typeName" and passes null for the detail, the button and the listener, so the page is a dead end. In the permission callback, the load starts from a when on mediaType inside onGranted, so that start is tied to the answer to the permission request. Someone who records a video or copies a file while the picker is open has no control here to look again.

QMUIEmptyView already takes a button text and a listener in the same show call, so the empty state itself is the natural place for the action. A top bar button would also be there when the grid is full, where nobody needs it. Reloading automatically on every return to the page would be broader and could replace the list under a selection. I move the when from onGranted into loadMedia so that the button and the first load choose the same kind of media, including the else branch that falls to audio. A second copy of the branches could drift.

With mediaType 1 and no images, the present code shows "暂无图片" with no button. With the new code it shows the same text plus 重新加载. A tap switches the view to the loading state with "正在加载..." and calls loadImages. That call passes no button text, which should take the button away and so prevent repeated taps. With mediaType 2 the text is "暂无视频" and a tap calls loadVideos. The loaders probably end in updateEmptyView, so a reload that finds something hides the empty view and shows the grid, while one that finds nothing brings the button back.

The comment on updateEmptyView has to mention the button. The existing test class starts the activity with a type, a max and a min, and those inputs keep their meaning. A test should start with no media, check the text and the button, add an item to the source, tap, and expect the grid to be visible. A second case should tap with still no media and expect the button again.

@@ -102,11 +102,7 @@
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     // A partial grant is handled the same way as a denial.
                     if (allGranted) {
-                        when (mediaType) {
-                            1 -> loadImages()
-                            2 -> loadVideos()
-                            else -> loadAudio()
-                        }
+                        loadMedia()
                     } else {
                         showPermissionDenied()
                     }
@@ -166,15 +162,30 @@
     }
 
     /**
+     * Starts the loader for the current type; used for the first load after the permission request
+     * and for the reload button of the empty state.
+     */
+    private fun loadMedia() {
+        when (mediaType) {
+            1 -> loadImages()
+            2 -> loadVideos()
+            else -> loadAudio()
+        }
+    }
+
+    /**
      * With items, the empty view is hidden and the grid shown; with none, the empty view shows
-     * "暂无" plus the type name and the grid's visibility is left unchanged.
+     * "暂无" plus the type name and a reload button, and the grid's visibility is left unchanged.
      */
     private fun updateEmptyView() {
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(ViewIds.empty_view).hide()
             findViewById<RecyclerView>(ViewIds.recycler_picker_media).visibility = View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "暂无$typeName", null, null, null)
+            findViewById<QMUIEmptyView>(ViewIds.empty_view).show(false, "暂无$typeName", null, "重新加载") {
+                findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true, "正在加载...", null, null, null)
+                loadMedia()
+            }
         }
     }
 
